The artist song list always asks the server for ten songs per page, and the screens that open it cannot change that. A screen that shows an artist's full catalogue would rather load bigger pages and make fewer round trips. A compact preview would rather load smaller ones. Callers should be able to choose the page size when they create the list, and existing callers should keep getting ten. Nonsensical sizes should be handled sensibly. The chosen size must stay the same for every page of one list, including after the screen is recreated.

Today the fragment keeps `pageSize` as a private field set to 10, and `loadSongs` passes it to `URLProvider.getSongByArtist` together with `artistId` and `pageIndex`. Nothing else writes that field. `newInstance` only takes the artist id and puts it under the key "id" in the arguments bundle. So every caller gets the same page length, and there is no way in to change it. The single real caller creates the fragment with `newInstance(artist.ArtistId)`, and it has to keep working unchanged.

The page size has to live somewhere that survives as long as the list does. The header comment states the invariant that matters here: the adapter outlives a recreated view, so its rows and `pageIndex` carry over, and the next request continues after them. `pageIndex` counts pages, not songs. If the size changed between two requests of one list, page 3 at a new size would not start where page 2 at the old size ended, and rows would be skipped or repeated. The size therefore has to be fixed for the life of the fragment. That points to the arguments bundle, which is the same place the artist id already comes from. The system restores it when it recreates a fragment, and `onCreate` reads it once.

I considered a public setter on the fragment. I reject it because it could be called after the first page has loaded, and that breaks the page arithmetic described above. A setter value set before the fragment is attached would also be lost when the fragment is recreated from saved state. Only the arguments survive that. A new factory method with a size parameter fits the pattern the class already uses. The existing `newInstance(String id)` simply delegates to it with the default, so the caller keeps its behaviour: "id" stays the key, and ten stays the size.

I pull the keys and numbers into constants. `ARG_ID` keeps the literal "id", so bundles built before this change still read correctly. `ARG_PAGE_SIZE` is new. `DEFAULT_PAGE_SIZE` takes the 10 that is hard-coded today, and the field initialiser uses it so the two cannot drift apart. I make the default and the maximum public so callers can refer to them instead of repeating magic numbers.

Bad input needs a policy. A size of zero or a negative size would ask the server for nothing, or for something undefined, so I fall back to the default. A very large size turns one scroll into one heavy request and defeats the point of paging. I cap it at `MAX_PAGE_SIZE`, which I set to 50. That is my own sanity bound, not a limit I know the server enforces. I put the rule in one small package-private static helper, `normalizePageSize`, and apply it twice. The factory applies it so the stored argument is already clean. `onCreate` applies it again, because arguments could in principle have been built by hand or by an older caller with any int under that key.

`onCreate` now reads the bundle once into a local and takes both values from it. The artist id behaves exactly as before: an empty string when there are no arguments, and whatever `getString` returns otherwise. The page size is read with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so arguments that carry only "id" give ten. With no arguments at all it is also the default. Because this runs in `onCreate` and not in `onViewCreated`, a recreated view on a kept fragment does not re-read anything. The field keeps the value it had, which matches the carried-over adapter and `pageIndex`.

I also add a plain `getPageSize()` accessor. The hosting activity, or the paging handler, may want to know how many rows a full page holds. For example, they might compare it against the rows that came back. Exposing the effective value after clamping is more useful than making them re-derive it. It is a read of the field and nothing more. `loadMore` and `onRetry` need no change, because both go through `loadSongs`, which already reads the field.

Here are two concrete cases. With the existing call `newInstance("a1")`, the arguments hold "id" = "a1" and "pageSize" = 10. The first request is `getSongByArtist("a1", 1, 10)`, the same as it is now. With `newInstance("a1", 25)`, the first request is `getSongByArtist("a1", 1, 25)`, and after the handler advances `pageIndex` the next one is `("a1", 2, 25)`. That covers songs 26 to 50 in server terms. A call with 0 or -5 stores 10, and a call with 200 stores 50.

Recreation is the edge case. If only the view is recreated, the kept adapter and `pageIndex` continue with the same `pageSize`, so the comment example still holds: after pages 1 and 2 were added, page 3 is requested at the same size. If the whole fragment is recreated, the fields start fresh with `pageIndex` at 1, and `onCreate` reads the same size from the restored arguments. The list restarts consistently. I should check that `ArtistSongHandler` does not assume ten rows per page anywhere, for instance to decide `hasMore`. It probably works from the reply itself, but if it compares against a literal 10 it would need to use the getter.

Unit tests should pin down `normalizePageSize`: 1 stays 1, 50 stays 50, 0 and negative values give 10, and 51 or more gives 50. A fragment-level test should check that `newInstance(id)` and `newInstance(id, 10)` produce identical argument bundles. It should also check that after `onCreate` the getter returns the clamped value, and that a bundle containing only "id" yields ten.

The header comment needs one more sentence. It should say where the page size comes from and why it stays fixed across recreation, because a reader of that comment reasons about `pageIndex` continuity, and the size is now part of that reasoning. The existing comment in `onViewCreated` stays true as written.

@@ -3,7 +3,9 @@
  * writes the package-private adapter, songListData and pageIndex fields and the inherited hasMore
  * flag. onViewCreated shows progress and requests the current page; loadMore requests only while
  * hasMore is true, and onRetry requests regardless. The adapter outlives a recreated view, so its
- * rows and pageIndex carry over and the next request continues after them.
+ * rows and pageIndex carry over and the next request continues after them. The page size comes
+ * from the fragment arguments, so it stays the same for every page of one list, including pages
+ * requested after the view or the fragment itself is recreated.
  */
 package com.cyrarex.fragment;
 
@@ -25,18 +27,42 @@
     /**
      * PROPERTIES
      */
+    private static final String ARG_ID        = "id";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Number of songs per request when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest number of songs a single request may ask for. */
+    public static final int MAX_PAGE_SIZE     = 50;
+
     SongListAdapter3 adapter;
     SongListData     songListData;
 	int pageIndex = 1;
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
     private String artistId;
 
     public static ArtistSongFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for the given artist, asking for pageSize songs per page. A size below 1
+     * falls back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+     */
+    public static ArtistSongFragment newInstance(String id, int pageSize) {
         ArtistSongFragment fragment = new ArtistSongFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     /**
@@ -71,10 +97,19 @@
         Logger.log("loadTopAds can't load");
     }
 
+    /** Number of songs requested per page for this list. */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        artistId = getArguments() != null ? getArguments().getString("id") : "";
+        Bundle args = getArguments();
+        artistId = args != null ? args.getString(ARG_ID) : "";
+        pageSize = args != null
+                ? normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE))
+                : DEFAULT_PAGE_SIZE;
     }
 
     /**
